The chromium client launches the file chooser for an upload field and keeps the WebView's callback, but nothing ever delivers the picked files back to it. The request code is private, so a host cannot even tell which result belongs to the chooser. Today the page waits until the next chooser request cancels the old callback. A host that is neither a Fragment nor an Activity also leaves the page waiting, because true is still returned. Hosts need one simple call to pass results back, with multiple selection and cancellation handled, and a way to release a pending request.

At the moment onShowFileChooser does three things. It sends null to any older pending callback. It stores the new filePathCallback. Then it asks the host Fragment or Activity to start the intent from fileChooserParams.createIntent() with FILE_CHOOSER_REQUEST. After that the class has no code at all for the result. The stored callback only leaves the field in two ways: another chooser request cancels it, or the ActivityNotFoundException branch clears it. In the normal flow, where the user picks a file, the WebView never receives anything.

The host cannot easily fill that gap by itself. FILE_CHOOSER_REQUEST is private, so a Fragment or Activity would have to hard-code the number 100 to recognise the result. It would also have to reach into the public field and parse the intent itself. CommonUrlFragment builds the client with itself as host, so its startActivityForResult call routes the result to that fragment's own onActivityResult. That is the spot where forwarding belongs. What is missing is a method on the client that the host can forward to.

So the client will offer onActivityResult(requestCode, resultCode, data), returning a boolean. For a request code other than the chooser's it returns false and does nothing, so the host goes on with its own handling. For the chooser's code it always returns true, because the result belongs to the client even when nothing is waiting. That can happen when a newer request already replaced and cancelled the callback.

I keep the request code private. If the method checks the code itself, the host never needs the number, and it cannot drift out of step with the code the client actually starts with. Making the constant public would be a compatible alternative. It would still leave every host writing the same comparison and parsing, and that is the part most likely to go wrong.

The URIs are worked out in a small static helper. When the result is not RESULT_OK, the callback gets null, which is what the WebView expects for a cancelled chooser. When it is OK, the helper first looks at the intent's ClipData. The intent from createIntent can allow multiple selection, and pickers report several files there rather than in the single data URI. FileChooserParams.parseResult, as far as I know, reads only the data string, so on its own it would drop all but one file, or return nothing when only clip data is set. For that reason clip data with at least one non-null URI wins. Null items are skipped, and the array is trimmed with Arrays.copyOf when some were skipped. Otherwise the helper falls back to parseResult, which covers the single-file case, while a null intent gets null before that.

Take a host that forwards requestCode 100, resultCode RESULT_OK and an intent whose data is one content URI. Today the client does nothing, and the page's upload stays pending. With the new method, the callback receives a one-element array with that URI, the field becomes null, and the method returns true. Now take the same code with RESULT_CANCELED. The callback receives null and the field is cleared. With an unrelated requestCode such as 5, the method returns false and the pending callback is left untouched.

Now a multiple selection: RESULT_OK, no data URI, and ClipData with two items carrying URIs. The helper returns both in order. If one of the two items had a null URI, the result would be a one-element array. If neither had one, it falls back to parseResult.

In both delivery paths I clear the field before calling onReceiveValue. A page can react to the result by opening another chooser straight away. If the field were cleared only after the callback returned, that later clear would wipe out the new request that had just been stored. Taking the callback into a local first prevents that.

The cancellation that onShowFileChooser already performs becomes a public cancelFileChooser() method, which onShowFileChooser now calls. Hosts need the same operation when they go away while the chooser is open, for example in a fragment's onDestroyView. Without it the WebView stays waiting on a callback that will never fire. The behaviour at the old call site stays the same: the older callback gets null and the field ends up holding the new one.

The other gap is the host that is neither a Fragment nor an Activity. Today the method starts nothing, keeps the callback and returns true. That tells the WebView a result will come, which can never happen. I am changing this branch to clear the field and return false, the same way the ActivityNotFoundException branch already does. That is the documented meaning of false for this callback, so the WebView can release the input. The javadoc on host currently says such hosts still get true, so it has to be rewritten. The filePathCallback doc, the comment on the request code and the class header also gain a sentence on how results are delivered and released.

Two imports are needed: android.content.ClipData for the multiple-selection path and java.util.Arrays for trimming. Nothing else outside this class is called. FileChooserParams is the nested type of WebChromeClient and is already used in the signature. onActivityResult and the helper carry the same SuppressLint("NewApi") as onShowFileChooser, because parseResult and getClipData belong to the same API level range.

Callers keep working unchanged. PermissionReviewRunnable reads host and casts it exactly as before. The listener and the constructor are untouched. CommonUrlFragment passes itself, so it stays on the Fragment branch. The only thing it needs to do to benefit is forward its onActivityResult. The fullscreen code is not involved at all.

A test should check these cases. A foreign request code returns false and keeps the callback. A cancelled result delivers null. A single data URI and a two-item ClipData each deliver the right arrays. A second onActivityResult after delivery returns true without calling anything again. cancelFileChooser sends null exactly once. A plain Object host now makes onShowFileChooser return false with the field null. One more test should open a new chooser from inside the callback and check that the new callback survives.

@@ -4,7 +4,8 @@
  * onHideCustomView reverses this, and it is reached directly or when a VideoView inside the frame
  * completes. The inFullscreen flag, fullscreenContainer and customViewCallback are set by show and
  * cleared by hide. Show and hide use container and contentView, so they need the three-argument
- * constructor. File chooser requests are forwarded to the host Fragment or Activity, and
+ * constructor. File chooser requests are forwarded to the host Fragment or Activity, which
+ * passes the result back through onActivityResult so the selected files reach the page, and
  * permission requests are posted to the main looper.
  */
 package analytics;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.Fragment;
 
 import app.callback.PermissionReviewRunnable;
@@ -45,12 +49,13 @@
 	public boolean inFullscreen;
 	/**
 	 * Only a Fragment or an Activity host can launch the file chooser. For any other host,
-	 * onShowFileChooser starts nothing but still returns true.
+	 * onShowFileChooser starts nothing, drops the callback and returns false.
 	 */
 	public Object host;
 	/**
 	 * Holds the chooser callback from the latest onShowFileChooser call. A newer request first
-	 * sends null to the older callback.
+	 * sends null to the older callback. It is released by onActivityResult when the host
+	 * forwards the chooser result, or by cancelFileChooser.
 	 */
 	public ValueCallback<Uri[]> filePathCallback;
 
@@ -207,7 +212,7 @@
 	public FullscreenListener listener;
 
 
-	// Request code for file chooser
+	// Request code for file chooser. Results with this code are consumed by onActivityResult.
 	private static final int FILE_CHOOSER_REQUEST = 100;
 
 
@@ -216,12 +221,8 @@
 	public boolean onShowFileChooser(WebView webView,
 									 ValueCallback<Uri[]> filePathCallback,
 									 FileChooserParams fileChooserParams) {
-		// Cancel any previous callback
-		if (this.filePathCallback != null) {
-			// The older pending callback gets null, so the WebView is not left waiting on it.
-			this.filePathCallback.onReceiveValue(null);
-			this.filePathCallback = null;
-		}
+		// Cancel any previous callback, so the WebView is not left waiting on it.
+		cancelFileChooser();
 
 		this.filePathCallback = filePathCallback;
 
@@ -234,6 +235,11 @@
 			}else if (host instanceof Activity) {
 				((Activity) host).startActivityForResult(intent,
 						FILE_CHOOSER_REQUEST);
+			} else {
+				// No host can start the chooser, so no result will ever arrive. Returning false
+				// tells the WebView that the callback will not be used.
+				this.filePathCallback = null;
+				return false;
 			}
 
 		} catch (ActivityNotFoundException e) {
@@ -245,4 +251,76 @@
 		return true;
 	}
 
+	/**
+	 * Delivers the outcome of the file chooser started by onShowFileChooser to the pending
+	 * callback. The host Fragment or Activity forwards its own onActivityResult here.
+	 *
+	 * @param requestCode
+	 *            Request code received by the host.
+	 * @param resultCode
+	 *            Result code received by the host.
+	 * @param data
+	 *            Result intent received by the host, may be null.
+	 * @return true if the result belongs to the file chooser, false if the host should handle
+	 *         it itself.
+	 */
+	@SuppressLint("NewApi")
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != FILE_CHOOSER_REQUEST) {
+			return false;
+		}
+		if (filePathCallback == null) {
+			// Nothing is waiting, for example because a newer request already cancelled it.
+			return true;
+		}
+		// The field is cleared before the callback runs, so a chooser opened from inside the
+		// callback keeps its own callback.
+		ValueCallback<Uri[]> callback = filePathCallback;
+		filePathCallback = null;
+		if (resultCode == Activity.RESULT_OK) {
+			callback.onReceiveValue(collectResultUris(resultCode, data));
+		} else {
+			callback.onReceiveValue(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends null to the pending file chooser callback, if any, so the WebView stops waiting on
+	 * it. Hosts call this when they go away before a chooser result arrives.
+	 */
+	public void cancelFileChooser() {
+		if (filePathCallback != null) {
+			ValueCallback<Uri[]> callback = filePathCallback;
+			filePathCallback = null;
+			callback.onReceiveValue(null);
+		}
+	}
+
+	/**
+	 * Reads the selected files from a chooser result. Multiple selections arrive as clip data,
+	 * a single selection as the intent data.
+	 */
+	@SuppressLint("NewApi")
+	private static Uri[] collectResultUris(int resultCode, Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] uris = new Uri[clipData.getItemCount()];
+			int count = 0;
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris[count++] = uri;
+				}
+			}
+			if (count > 0) {
+				return count == uris.length ? uris : Arrays.copyOf(uris, count);
+			}
+		}
+		return FileChooserParams.parseResult(resultCode, data);
+	}
+
 }
